Once a user has posted a few times, the confirmation sheet in the strip music flow comes back whenever more than 7 days have passed since it last closed, however often that user has already seen it. Confirming and cancelling both submit, so for a regular user it becomes a repeated extra tap. Please make it appear less often as it is closed more often: 7 days after the first closing, 14 after the second, then 28 after every later one. It should never stop entirely. Installs with no closing history should start with the current 7 days.

The decision to show the sheet in onStripClick rests on two values. postCnt, which is the stored user_post_cnt plus one, has to be greater than 2, and the time stored under last_auto_strip_toast_showed_time has to lie before now minus 7 days. Nothing in that condition knows how many times the user has already gone through the sheet. The tenth appearance is therefore treated exactly like the second, and a person who posts regularly meets the same sheet again after every 7-day gap.

That repetition has little value, because the sheet does not offer a real choice. Both primary and setOnCancel call submitStripRequest, so the sheet informs the user and then the post goes ahead either way. An occasional reminder still makes sense, but the benefit drops with each showing while the extra tap stays the same. I want the wait to grow with the number of closings and then level off, so that the reminder becomes rare without disappearing.

To do that I need one more stored value, a count of closed sheets, kept in the same store as the post count and the time. I cannot derive it from user_post_cnt, because that number counts posts and says nothing about how often the sheet appeared. A hard limit on appearances would be simpler, but it would silence the reminder for good, which is not wanted. Raising the fixed 7 days to a larger number would delay the second reminder for everyone, including people who have seen the sheet only once.

The wait is SHEET_BASE_WAIT_DAYS shifted left by the closed count minus one, with that shift held between 0 and SHEET_MAX_DOUBLINGS, which is 2. One closing gives 7 days, two give 14, and three or more give 28. A count of 0 also gives 7 days, and this matters for installs that already have a stored time but no count. They keep today's wait until their next closing, which then counts as the first. A user who has never closed the sheet has the default time 0, the epoch, so the sheet is due as soon as postCnt passes 2, as it is now.

Take a stored post count of 5, two earlier closings and a last closing 10 days ago. Under the present condition postCnt is 6 and 10 days exceed 7, so the sheet appears. With the new rule the wait is 14 days, so the sheet is skipped and the request is submitted directly. Now take five closings and a last closing 30 days ago. The shift would be 4 but is held at 2, so the wait is 28 days and the sheet appears under both versions. When it closes, the stored count becomes 6.

The count is written in setOnDismiss, next to the time, because the wait is measured from the closing and the two values should describe the same event. I read closedCnt before the sheet is built and store closedCnt + 1, instead of reading the store again inside the callback. If the dismiss callback ever ran twice for one sheet, it would write the same number both times and the user would not jump a step. The existing keys and their meaning stay as they are, so saved times remain usable.

The comparison keeps its strict isBefore, only with a variable number of days, and I move it into a small private function so that the condition in onStripClick stays readable. Two comments speak of a fixed 7-day window and would become false, so they have to describe the growing wait. Everything I add is private, so the classes that build button callbacks around StripMusicPreviewComponent are not affected.

A test should pin down the steps through onStripClick with a prepared store. With a post count above the threshold, a closing 8 days ago should show the sheet for counts 0 and 1 but not for 2, and 15 days should show it for 2 but not for 3. For a count of 10, 27 days should submit directly and 29 days should show the sheet, which proves the upper limit. One more case should close the sheet and check that both the time and the incremented count are stored.

@@ -63,6 +63,15 @@
     private var stripState: RestoreData? = null
 
     companion object {
+        /** Store key for how many times the confirmation sheet of onStripClick has been closed. */
+        private const val SHEET_CLOSED_CNT_KEY = "auto_strip_toast_closed_cnt"
+
+        /** Days to wait after the first closing before the sheet may appear again. */
+        private const val SHEET_BASE_WAIT_DAYS = 7L
+
+        /** The wait doubles at most this many times, which limits it to 28 days. */
+        private const val SHEET_MAX_DOUBLINGS = 2
+
         @JvmStatic
         fun openStripPage(activity: Activity, intent: Intent) {
             // Runs the interception hook on the intent, then launches it through TextUtils6 with
@@ -176,13 +185,13 @@
 
         val store = StripMusicStorage.musicStore
         val postCnt = store.value.getInt("user_post_cnt", 0) + 1
-        // Example: a stored count of 2 gives postCnt 3. If the last sheet closed more than 7 days
-        // ago, or never did (the default 0 is the epoch), the sheet replaces the direct submit.
-        // The count is saved only on the direct path, so it stays at 2 while the sheet keeps
-        // appearing.
-        if (postCnt > 2 && Instant.ofEpochMilli(
-                store.value.getLong("last_auto_strip_toast_showed_time", 0L)
-            ).isBefore(Instant.now().minus(7L, ChronoUnit.DAYS))
+        val closedCnt = store.value.getInt(SHEET_CLOSED_CNT_KEY, 0)
+        // Example: a stored count of 2 gives postCnt 3. If the wait since the last closing is
+        // over, or the sheet never closed (the default 0 is the epoch), the sheet replaces the
+        // direct submit. The post count is saved only on the direct path, so showing the sheet
+        // leaves it unchanged.
+        if (postCnt > 2 &&
+            isStripSheetDue(store.value.getLong("last_auto_strip_toast_showed_time", 0L), closedCnt)
         ) {
             val sheet = TextSheetBuilder(sceneContext).apply {
                 setTitleRes(R.string.did)
@@ -195,11 +204,13 @@
                     }.build(sceneContext))
                 }
                 setCustomView(imageView) { }
-                // Confirming and cancelling both submit; only dismissal records the time, so the
-                // 7-day window starts when the sheet closes.
+                // Confirming and cancelling both submit; only dismissal records the time and the
+                // closing, so the next wait starts when the sheet closes. closedCnt was read
+                // before the sheet opened, so a repeated callback stores the same count.
                 primary { submitStripRequest() }
                 setOnCancel { submitStripRequest() }
                 setOnDismiss {
+                    store.value.storeInt(SHEET_CLOSED_CNT_KEY, closedCnt + 1)
                     store.value.storeLong("last_auto_strip_toast_showed_time", System.currentTimeMillis())
                 }
             }
@@ -208,6 +219,17 @@
         }
         store.value.storeInt("user_post_cnt", postCnt)
         submitStripRequest()
+    }
+
+    /**
+     * Tells whether the wait since the last closing is over. The wait is 7 days after the first
+     * closing, 14 after the second and 28 after every later one; a count of 0 also waits 7 days.
+     */
+    private fun isStripSheetDue(lastClosedTime: Long, closedCnt: Int): Boolean {
+        val doublings = (closedCnt - 1).coerceIn(0, SHEET_MAX_DOUBLINGS)
+        val waitDays = SHEET_BASE_WAIT_DAYS shl doublings
+        return Instant.ofEpochMilli(lastClosedTime)
+            .isBefore(Instant.now().minus(waitDays, ChronoUnit.DAYS))
     }
 
     fun openMusicMuteDetail() {
